The numeric store helpers always write values rounded to two decimals. Results that need finer detail, such as small coordinates, weights or error terms, lose it when dumped, and values below 0.005 come out as 0.0. Callers have no way to ask for a different precision without writing their own file writer. I want the matrix and array store helpers to let the caller choose how many decimals each value keeps, with a matching rounding helper. Existing calls must keep their two-decimal output exactly as today, and a negative precision should be rejected before the file is touched.

Today both numeric store overloads pass every value through round, and round multiplies by 100, adds 0.5, floors and divides by 100.0. The precision is fixed at two decimals with no way around it. For a matrix of small values this is lossy: 0.004 becomes floor(0.9)/100 = 0.0, and 1.23456 becomes floor(123.956)/100 = 1.23. Whoever wants more digits has to copy the writer loop, which repeats the line layout and the error handling.

I want to add the precision as an extra parameter rather than change the defaults. The two-argument store(double[][], String) and store(double[], String) stay as entry points and simply forward with 2 decimals. The writing itself moves into new three-argument overloads that take an int digits. That keeps one copy of each layout: the matrix overload still writes one line per row with a leading space before each value, and the array overload still puts everything on one line. The output format itself does not change, only how many decimals survive rounding.

For the rounding I add round(double x, int digits), which applies the same half-up rule at a scale of Math.pow(10, digits). I leave the existing round(double) untouched rather than routing it through the new one. Math.pow(10, 2) is exactly 100.0, so round(x, 2) and round(x) agree anyway, but leaving the old body as it is makes it obvious that the two-decimal path behaves exactly as before. The comment on round(double) stays true as written.

Negative digits are the edge case I have to decide on. Math.pow(10, -1) is 0.1, which is not exact in binary, so rounding to tens through it could pick up float noise. It would also be surprising in a store call. I reject negative values with an IllegalArgumentException from a small checkDigits helper. round(x, digits) calls it. The three-argument store overloads call it before their try block, because FileWriter truncates the target file as soon as it is opened. Checking only inside round would leave an emptied file behind, and for an empty array round would never run, so the bad argument would go unnoticed. IllegalArgumentException is not an IOException, so the existing catch would not hide it in any case. Zero digits is allowed and rounds to whole numbers.

With the change, store(new double[]{1.23456, 2.5}, f) still writes " 1.23 2.5", as before. store(new double[]{1.23456, 2.5}, f, 3) writes " 1.235 2.5", since 1234.56 + 0.5 floors to 1235. With digits 0 the same input writes " 1.0 3.0", because 2.5 + 0.5 floors to 3. A call with digits -1 throws before the file is opened.

Very large digits still run, but past about fifteen decimals x * scale exceeds what a double can hold exactly and no real precision is gained. I will not cap it, since the result is still a valid double and the caller asked for it. The ArrayList store overload writes strings and has nothing to round, so it stays as it is.

The class header comment says the store overloads write rounded numbers. I will reword it to say that numbers are rounded to two decimals by default or to a chosen count, so it does not suggest the precision is fixed. The known calls into this class use reverse, mod and the list conversions, and none of those change.

A test should check that round(x, 2) equals round(x) for a spread of values, including negatives such as -0.125, which gives -0.12 either way. It should check round(1.23456, 3) == 1.235 and round(2.5, 0) == 3.0, and that round(1.0, -1) throws. For the writers, it should write a file with digits 3 and read the line back, then check that a store call with negative digits throws and leaves an existing file's content untouched.

@@ -2,7 +2,8 @@
  * Stand-alone helpers over ArrayList and Vector plus small numeric routines and plain-text file
  * writers, with no state shared between them. Most list helpers return a new collection and leave
  * their input unchanged, while appendVector alters its first argument. The store overloads write
- * rounded numbers or text lines and report I/O errors on standard output instead of throwing.
+ * numbers rounded to two decimals, or to a chosen count of decimals, or text lines, and report
+ * I/O errors on standard output instead of throwing.
  */
 package teddy;
 
@@ -182,12 +183,21 @@
 
 
     static void store(double[][] m, String filename) {
+        store(m, filename, 2);
+    }
+
+    /**
+     * Same layout as store(double[][], String), with each value rounded to the given number of
+     * decimals instead of two. A negative digits is rejected before the file is opened.
+     */
+    static void store(double[][] m, String filename, int digits) {
+        checkDigits(digits);
         try {
             BufferedWriter out = new BufferedWriter(new FileWriter(filename));
             for (int i = 0; i < m.length; i++) {
                 for (int j = 0; j < m[i].length; j++) {
                     // Each value gets a leading space, and each row of m becomes one line.
-                    out.write(" " + round(m[i][j]));
+                    out.write(" " + round(m[i][j], digits));
                 }
                 out.newLine();
             }
@@ -201,11 +211,20 @@
     }
 
     static void store(double[] m, String filename) {
+        store(m, filename, 2);
+    }
+
+    /**
+     * Same layout as store(double[], String), with each value rounded to the given number of
+     * decimals instead of two. A negative digits is rejected before the file is opened.
+     */
+    static void store(double[] m, String filename, int digits) {
+        checkDigits(digits);
         try {
             BufferedWriter out = new BufferedWriter(new FileWriter(filename));
             for (int i = 0; i < m.length; i++) {
                 // Unlike the matrix overload, all values go on a single line.
-                out.write(" " + round(m[i]));
+                out.write(" " + round(m[i], digits));
             }
             out.newLine();
             out.flush();
@@ -220,6 +239,20 @@
         // Rounds to two decimals with halves going up: 1.234 gives floor(123.9)/100 = 1.23, and
         // -0.125 gives floor(-12.0)/100 = -0.12.
         return Math.floor(x * 100 + 0.5) / 100.0;
+    }
+
+    static double round(double x, int digits) {
+        // Same half-up rule at a scale of 10^digits, so round(x, 2) matches round(x) and
+        // round(1.23456, 3) gives floor(1235.06)/1000 = 1.235.
+        checkDigits(digits);
+        double scale = Math.pow(10, digits);
+        return Math.floor(x * scale + 0.5) / scale;
+    }
+
+    static void checkDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
     }
 
     static void store(ArrayList lines, String filename) {
